The dialog that shows a hunter's submitted file repeats its download bookkeeping in several places. Restoring the view-files button, clearing the downloading flag and removing a leftover local file are each written out again for an abandoned start, a finished download and a failed one, and the unneeded upload controls are hidden one statement at a time. A later change to one copy can easily miss another and leave the button or flag in the wrong state. Each of these steps should be expressed once. The dialog's behaviour, messages and button states must stay exactly as they are.

The download code in this dialog manages three pieces of state: the caption and enabled state of fragment.scanFileButton, the fragment.downloading flag, and the local file being written. Every outcome has to settle all three, and today each outcome does so with its own statements. Nothing is broken at the moment, so this is purely about making the code harder to break.

The clearest repetition is between the two callbacks. When onLoading sees progress equal to total, it checks that fragment.mActivity and fragment.scanFileButton are not null, sets the caption to R.string.scan_files, enables the button and then clears the flag. The error callback does precisely the same after its toast. Those statements mean one thing, that a started download is over, and they should exist once under a name that says so.

The second repetition is the cleanup of the local file. The early exit, taken when the URL is empty or local is null, deletes the file if local is not null and the file exists. The error callback deletes it if it exists, without a null check, because a null local has already returned before the request is made. A single helper with the null check covers both, and in the callback the additional check is simply always true.

The third is the pair of setText and setEnabled on the button. It appears when a download starts, when it is abandoned, and in both callbacks. The two calls always travel together there, and the pairing matters: a button that reads as downloading but can be pressed, or one that offers the file but stays dead after success, would be confusing. I want one small method taking the caption resource and the enabled value, so a caller has to state both.

It is tempting to fold the early exit into the same method as the callbacks, since it also clears the flag and restores the caption. I decide against that. The early exit leaves the button disabled, whereas the callbacks enable it, and the early exit touches the button without checking the activity, whereas the callbacks check first. Merging them would need a boolean parameter and would quietly put a guard on a path that has none. Keeping the early exit explicit, while it borrows the button and file helpers, preserves both differences and leaves them easy to see.

Another option is to lift the whole download into its own method or a named listener class. That would shorten the click handler further, but it mostly relocates lines, and the duplicated endings would still need the same helpers. The smaller step removes the actual repetition and leaves the order of the download readable where it stands.

Take a download of 1024 bytes. With onLoading(512, 1024) the comparison is false, so nothing happens now and nothing happens afterwards. With onLoading(1024, 1024) the present code restores the scan_files caption, enables the button and sets downloading to false, provided the activity and button are present. The new code reaches the same three assignments in the same order through finishDownload. If mActivity is null at that point, both versions skip the button and still clear the flag, and that last part is important enough that the clearing has to stay outside the null check.

For the abandoned case, suppose the URL is an empty string and local is a file that exists on disk. At present the toast shows R.string.download_uncompleted, the flag becomes false, the file is deleted, the caption goes back to scan_files and the button ends up disabled before the return. The new lines do the same in the same order, with deletePartialFile(local) followed by updateScanButton(R.string.scan_files, false). If local is null instead, the deletion is skipped in both versions and the button still ends up disabled.

In the error callback the toast stays first, then the button and flag are settled, then the partial file goes. I keep that sequence even though swapping the last two would probably make no visible difference, because there is no reason for a cleanup to alter it. The existing comment there explains why the partial file must go, namely that the exists check would otherwise take it for a finished download. It remains true and stays next to the call.

One comment does need to move. The remark in onLoading that views are touched only while the activity is present describes a check that will live in finishDownload, so it belongs in that method's documentation. What remains in onLoading is the statement that a download counts as finished when progress reaches total, which is what its condition still says.

The hidden upload controls are a smaller instance of the same problem. Four consecutive statements differ only in the view id: tv_add, dtv_delete, comn_bar and tv_tip. A helper taking the dialog and a list of ids turns that into one statement that reads like the comment above it, and hiding another control from the shared layout later means adding an id to a list. The loop sets the same four views to View.GONE in the same order.

All the new methods can be private, and the two that need no fragment can be static. The fragment creates this object with new UploadDialogSingleton(this) and holds it as a Singleton<ComnDialog>, so neither the constructor nor the type it relies on changes. No import is needed either, since File and View are already used in this class. The button helper takes a plain int for the caption, just as the setText calls already receive a string resource id.

Tests should pin the outcomes rather than the helpers. A completed and a failed download should both leave the button enabled with the scan_files caption and the flag false, and a failure should also remove the partial file. An empty URL should leave the button disabled, which is the difference most at risk in a cleanup like this. One more case should let a callback arrive with mActivity null and check that the button is left alone while the flag is still cleared, because the back-key handling probably depends on that flag.

@@ -57,10 +57,7 @@
         });
         // These controls belong to the upload layout and are not needed for viewing, so they are
         // hidden.
-        dialog.getView(R.id.tv_add).setVisibility(View.GONE);
-        dialog.getView(R.id.dtv_delete).setVisibility(View.GONE);
-        dialog.getView(R.id.comn_bar).setVisibility(View.GONE);
-        dialog.getView(R.id.tv_tip).setVisibility(View.GONE);
+        hideControls(dialog, R.id.tv_add, R.id.dtv_delete, R.id.comn_bar, R.id.tv_tip);
         // The layout's submit button is reused as the view-files button, and the fragment keeps a
         // reference to enable or disable it.
         fragment.scanFileButton = dialog.getView(R.id.bt_submit);
@@ -72,8 +69,7 @@
                 // opened directly instead of being downloaded again.
                 if (!file.localFile(fragment.task.getParticipationId()).exists()) {
                     fragment.downloading = true;
-                    fragment.scanFileButton.setText(R.string.downloading);
-                    fragment.scanFileButton.setEnabled(false);
+                    updateScanButton(R.string.downloading, false);
                     final File local = SDUtil.createFile("download", file.getLocalFileName(fragment.task.getParticipationId()));
                     String url = file.getFileDownloadAddr();
                     // With no URL or no local file to write to, the download is abandoned and the
@@ -81,24 +77,16 @@
                     if (TextUtils.isEmpty(url) || local == null) {
                         ToastUtils.showShort(R.string.download_uncompleted);
                         fragment.downloading = false;
-                        if (local != null && local.exists()) {
-                            local.delete();
-                        }
-                        fragment.scanFileButton.setText(R.string.scan_files);
-                        fragment.scanFileButton.setEnabled(false);
+                        deletePartialFile(local);
+                        updateScanButton(R.string.scan_files, false);
                         return;
                     }
                     NetworkManager.downloadFile(url, local, new DownLoadListener() {
                         @Override
                         public void onLoading(long progress, long total) {
-                            // A download counts as finished when progress reaches total. Views are
-                            // touched only while the activity is still present.
+                            // A download counts as finished when progress reaches total.
                             if (progress == total) {
-                                if (fragment.mActivity != null && fragment.scanFileButton != null) {
-                                    fragment.scanFileButton.setText(R.string.scan_files);
-                                    fragment.scanFileButton.setEnabled(true);
-                                }
-                                fragment.downloading = false;
+                                finishDownload();
                             }
                         }
 
@@ -108,14 +96,8 @@
                             // file is deleted so that the exists check above does not treat it as
                             // downloaded.
                             ToastUtils.showShort(R.string.download_uncompleted);
-                            if (fragment.mActivity != null && fragment.scanFileButton != null) {
-                                fragment.scanFileButton.setText(R.string.scan_files);
-                                fragment.scanFileButton.setEnabled(true);
-                            }
-                            fragment.downloading = false;
-                            if (local.exists()) {
-                                local.delete();
-                            }
+                            finishDownload();
+                            deletePartialFile(local);
                         }
                     });
                 } else {
@@ -136,4 +118,44 @@
         dialog.getView(R.id.img_close).setOnClickListener(v -> dialog.dismiss());
         return dialog;
     }
+
+    /**
+     * Hides those views of the shared upload layout that have no use when a file is only viewed.
+     */
+    private static void hideControls(ComnDialog dialog, int... viewIds) {
+        for (int viewId : viewIds) {
+            dialog.getView(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the caption of the view-files button together with whether it can be pressed, so that
+     * the two always change as a pair.
+     */
+    private void updateScanButton(int textRes, boolean enabled) {
+        fragment.scanFileButton.setText(textRes);
+        fragment.scanFileButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a download that was handed to the network, whether it succeeded or failed. The button
+     * is touched only while the activity is still present, but the downloading flag is always
+     * cleared.
+     */
+    private void finishDownload() {
+        if (fragment.mActivity != null && fragment.scanFileButton != null) {
+            updateScanButton(R.string.scan_files, true);
+        }
+        fragment.downloading = false;
+    }
+
+    /**
+     * Deletes what an abandoned or failed download left behind. The file may be null when it could
+     * not be created.
+     */
+    private static void deletePartialFile(File local) {
+        if (local != null && local.exists()) {
+            local.delete();
+        }
+    }
 }
